Every document name the generator produces contains the application name "myvisu", which is written into the code. Two visualizations for the same device in one project therefore get identical document names and cannot exist side by side. Let whoever creates the generator choose the application name, and use it consistently in the names of all documents and in the reference from the device application to its config document. Names that would make a document name ambiguous should be refused, and it should be possible to check a name beforehand. Without a choice, every name must stay exactly as it is today.

The names of the documents are assembled from a project name, a device name and the word "myvisu". That word is a literal in more than one spot: `getVisuConfigDocName` appends `".myvisu."` when a type is given and `".myvisu"` when it is null, and `buildDeviceApplication` holds its own local `applicationName` with the same value. Nothing a caller passes can influence any of them.

The consequence is a collision as soon as a device should carry two visualizations. Project and device are the same for both, the word in the middle is the same, and so the config document, the GNS document and the device application of the second visualization get the names of the first. The device name and the type suffix are the only parts that vary within a project, and neither describes which visualization is meant.

Take project "Plant" and device "D1". Today the config document is called "prj::Plant.config_doc_rts:D1.myvisu", the GNS document "prj::Plant.config_doc_rts:D1.myvisu.gns", and the device application, after lowercasing, "prj::plant.config_doc_rts:d1.myvisu.deviceapplication". A second visualization for D1 yields the same three strings. With the application name "hmi_2" the new lines give "prj::Plant.config_doc_rts:D1.hmi_2", "prj::Plant.config_doc_rts:D1.hmi_2.gns" and "prj::plant.config_doc_rts:d1.hmi_2.deviceapplication", so the two sets are disjoint.

The first question is where the choice enters. I could give each build method an extra argument, but the documents refer to each other by name. `buildDeviceApplication` does not receive the config document; it recomputes its name. If the application name arrived per call, one caller mistake would leave a device application pointing at a config document that was never built. A value held by the generator makes that impossible, because every name computed by one instance uses the same one.

So the application name becomes a final field set in the constructor. The build provider creates the generator without arguments and then calls all the build methods on that one instance, which fits this well: one generator stands for one visualization. Since declaring a constructor with a parameter removes the implicit no-argument one, I have to write the latter out. It delegates with the default "myvisu", and the existing construction keeps compiling and keeps its names.

`getVisuDeviceApplicationDocName` already takes an application name as a parameter, which suggests passing the field through there. I prefer to drop the parameter. The method is private, its only purpose for the parameter is to receive the fixed word from `buildDeviceApplication`, and keeping it would leave a way for the device application name and the config name to drift apart. It would also shadow the new field, which invites confusion.

Both name methods build the same beginning: "prj::", the project, ".config_doc_rts:", the device, a dot and the application. I move that into one private helper, so the application name is inserted in exactly one line. The two methods differ in one respect that must survive: the device application name lowercases the project name, while the config name uses it as returned. The helper therefore takes the project name as an argument, and each method hands over its own form of it.

The suffix logic in `getVisuConfigDocName` becomes simpler as a result. A null type returns the shared part as it stands, which ends in the application name; any other type adds a dot and the type. For the default name that gives the same text as the two present branches, because `".myvisu."` followed by the type is simply `".myvisu"`, a dot and the type.

Not every string is usable as an application name. A dot is the separator between the parts, so an application called "a.gns" would give its config document the same name as the GNS document of an application called "a". A colon appears in the prefix and is equally misleading. An empty name would leave a trailing dot, or two dots in a row before the type. I do not want to escape such characters silently, since the user would then meet a name different from the one chosen; refusing them is clearer.

Case needs its own decision. `buildDeviceApplication` lowercases its whole document name, but the config name is not lowercased. With "HMI" and "hmi" as two applications, the config documents would differ while both device applications would be called "...hmi.deviceapplication". I could lowercase the chosen name in the constructor, but then the two would collide everywhere without any notice. Allowing only lowercase letters, digits and underscores, starting with a letter, rules this out at the door, and "myvisu" satisfies it.

The constructor throws an `IllegalArgumentException` with the offending name for anything else, null included. Because such a name may well come from user input, I also offer the rule as a static check, `isValidApplicationName`, which the constructor itself uses. A caller can then reject a bad name in its own way before starting a build, and there is no second copy of the rule to keep in step.

The reference inside the device application keeps its `1L` and `BY_CONTENT`; only the name it points at follows the chosen application. Whether the device runtime accepts several device applications at once is probably decided elsewhere and still has to be checked there. This change only removes the obstacle in the naming. Choosing a second name in the build provider is likewise a separate step, because it needs a source for that name.

Several comments state the fixed word as a fact: the ones on the GNS document, the config document and the device application, and the pattern described above `getVisuConfigDocName`. They would become false, so they now speak of the application. The note at the top of the file also gains a sentence saying that a generator belongs to one application, since that is the rule a reader needs before reusing an instance.

A test should first pin the default: a generator created without arguments gives exactly the names above for "Plant" and "D1". Then, with "hmi_2", it should compare the config document's header name with the name the device application refers to, as that link matters most. For the check, "myvisu" and "hmi_2" pass, while null, the empty string, "HMI", "a.gns", "a:b" and "2hmi" fail, and the constructor throws for each of the failing ones.

@@ -5,6 +5,9 @@
  * references match the names of the documents they point at. buildVisuConfig reads the header
  * names of the base, GNS and zip documents, so those must be built first. buildDeviceApplication
  * points at the config document by recomputing its name rather than taking it as input.
+ * The application name is part of every document name and is set once per generator. All documents
+ * of one visualization must therefore come from the same generator, and a second visualization for
+ * the same device needs a generator with another application name.
  */
 package com.dravera.pas.visu.runtime.builder.provider;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XMLDocumentGenerator {
 	
@@ -49,7 +53,57 @@
 	private static final String VISU_VALUE = "1.0";
 	
 	/**
-	 * Names the document "...:<device>.myvisu.gns" after the parent device. GNSBuilderV0, seeded
+	 * Application name used when the creator of the generator does not choose one.
+	 */
+	private static final String DEFAULT_APPLICATION_NAME = "myvisu";
+	
+	/**
+	 * A lowercase letter, followed by lowercase letters, digits and underscores. Dots and colons
+	 * separate the parts of a document name, so an application name must not contain them.
+	 * Uppercase letters are left out because buildDeviceApplication lowercases its document name
+	 * while the config document name keeps its case.
+	 */
+	private static final Pattern APPLICATION_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+	
+	/**
+	 * Part of the name of every document built here.
+	 */
+	private final String applicationName;
+	
+	/**
+	 * Creates a generator for the default application "myvisu".
+	 */
+	public XMLDocumentGenerator() {
+		this(DEFAULT_APPLICATION_NAME);
+	}
+	
+	/**
+	 * Creates a generator whose documents all carry the given application name. Generators with
+	 * different application names produce different document names for the same device.
+	 * 
+	 * @param applicationName the name of the application, see {@link #isValidApplicationName(String)}
+	 * @throws IllegalArgumentException if the name cannot be used in a document name
+	 */
+	public XMLDocumentGenerator(String applicationName) {
+		if (!isValidApplicationName(applicationName)) {
+			throw new IllegalArgumentException("Invalid visualization application name: " + applicationName);
+		}
+		this.applicationName = applicationName;
+	}
+	
+	/**
+	 * Tells whether a name can be used as application name: it starts with a lowercase letter and
+	 * continues with lowercase letters, digits and underscores only.
+	 * 
+	 * @param applicationName the name to check, may be {@code null}
+	 * @return {@code true} if a generator can be created with this name
+	 */
+	public static boolean isValidApplicationName(String applicationName) {
+		return applicationName != null && APPLICATION_NAME_PATTERN.matcher(applicationName).matches();
+	}
+	
+	/**
+	 * Names the document "...:<device>.<application>.gns" after the parent device. GNSBuilderV0, seeded
 	 * with all of the entity's devices, then writes the content into the new document, using the
 	 * project of the parent device.
 	 */
@@ -126,7 +180,7 @@
 	
 	
 	/**
-	 * Produces the document named "...:<device>.myvisu" with no suffix. That is the name
+	 * Produces the document named "...:<device>.<application>" with no suffix. That is the name
 	 * buildDeviceApplication references.
 	 */
 	protected SSPDocumentType buildVisuConfig(ISystemEntity entity, SSPDocumentType visuZip, SSPDocumentType gns, SSPDocumentType base, List<SSPDocumentType> files, List<VisuFile> originalFiles) {
@@ -269,18 +323,18 @@
 	} 	
 	
 	/**
-	 * The application name is fixed to "myvisu". The config document reference uses the name
-	 * buildVisuConfig gives its document, with id 1 and BY_CONTENT.
+	 * Both the document name and the config document reference contain the application name of this
+	 * generator. The reference uses the name buildVisuConfig gives its document, with id 1 and
+	 * BY_CONTENT.
 	 */
 	protected SSPDocumentType buildDeviceApplication(ISystemEntity entity, PilzDevice device){
 		String configDocName = getVisuConfigDocName(entity.getParentDevice().getDeviceName(), null);
 		String deviceName = device.getDeviceName();
-		String applicationName = "myvisu";
 		SSPDocumentType runtimeDeviceApplication = DocumentUtils.createNewDeviceApplicationDocument(
 				"ssp.platform.sw_domain::pst.document.v1",
 				"ssp.platform.sw_domain::pst.document.header.v1",
 				"ssp.platform.sw_domain::sfw.dab.config.v1",
-				getVisuDeviceApplicationDocName(deviceName, applicationName).toLowerCase(),
+				getVisuDeviceApplicationDocName(deviceName).toLowerCase(),
 				VALUE,
 				"ssp.platform.sw_domain::pst.document.content.v1",
 				1L,
@@ -299,21 +353,19 @@
 	 * </p>
 	 * 
 	 * @param deviceName the name of the {@link PilzDevice} for which the visualization should work
-	 * @param applicationName the name of the application
 	 * @return the {@code DeviceApplicationDocument} name
 	 */
-	private String getVisuDeviceApplicationDocName(String deviceName, String applicationName) {
+	private String getVisuDeviceApplicationDocName(String deviceName) {
 		String projectName = VisuBuildUtils.getProjectName();
 		// Lowercases only the project name; buildDeviceApplication then lowercases the whole
 		// result again.
-		String name =  "prj::" + projectName.toLowerCase() + ".config_doc_rts:" + deviceName + "." + applicationName + ".deviceapplication";
-		return name;
+		return getApplicationDocName(projectName.toLowerCase(), deviceName) + ".deviceapplication";
 	}	
 	
 	
 	/**
 	 * Gets the visualization configuration document name with the pattern:
-	 * {@code "prj::"<}{@linkplain VisuBuildUtils#getProjectName() projectname}{@code >".config_doc_rts:"<}deviceName{@code >".myvisu"}, 
+	 * {@code "prj::"<}{@linkplain VisuBuildUtils#getProjectName() projectname}{@code >".config_doc_rts:"<}deviceName{@code >"."<}applicationName{@code >},
 	 * followed by {@code "."<}type{@code >} if a type is given<br />
 	 *  <i>example</i>: {@code "prj::testproject.config_doc_rts:PSS1000_1.myvisu.gns"}
 	 * 
@@ -323,20 +375,33 @@
 	 */
 	private String getVisuConfigDocName(String deviceName, String type) {
 		// The project name is used as returned, without lowercasing.
-		String projectName =VisuBuildUtils.getProjectName();
+		String name = getApplicationDocName(VisuBuildUtils.getProjectName(), deviceName);
+		// A null type gives a name ending in the application name, which is used for the config
+		// document. Any other type adds ".<type>", for example ".gns", ".base" or a rewritten file
+		// name.
+		if(type != null){
+			name = name + "." + type;
+		}
+		return name;
+	}
+	
+	
+	/**
+	 * Builds the part shared by all document names of this generator: project, device and
+	 * application, without a suffix. This is the only place that inserts the application name.
+	 * 
+	 * @param projectName the project name, in the case the document name needs
+	 * @param deviceName the name of the {@link PilzDevice} for which the visualization should work
+	 * @return the document name up to and including the application name
+	 */
+	private String getApplicationDocName(String projectName, String deviceName) {
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append("prj::");
 		strBuff.append(projectName);
 		strBuff.append(".config_doc_rts:");
 		strBuff.append(deviceName);
-		// A null type gives a name ending in ".myvisu", which is used for the config document. Any
-		// other type adds ".<type>", for example ".gns", ".base" or a rewritten file name.
-		if(type != null){
-			strBuff.append(".myvisu.");
-			strBuff.append(type);
-		}else{
-			strBuff.append(".myvisu");
-		}
+		strBuff.append(".");
+		strBuff.append(applicationName);
 		return strBuff.toString();
 	}
 
